ImageLoader2.preload does not preload anything. It only looks the URL up in Universal Image Loader's disk cache and throws the result away. It never downloads the image. It also uses a different cache from the one the display methods use through xUtils, so a later display still waits on the network.

Preloading should fetch the image ahead of time into the cache the display methods read from, and skip the fetch when the file is already there. Callers should be able to learn when it finishes, get the cached file, and cancel a preload they no longer need.

Today preload(String url) makes one call: DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache()). That is Universal Image Loader's helper. It answers whether a file for this URL already sits in that library's disk cache and returns the File or null. The result is discarded, and the method's own comment admits that the file is not returned. No network request starts and nothing is written anywhere. Whatever the call answers, the method has no effect beyond the lookup itself.

The larger problem is that the lookup targets the wrong cache. Every display method in this class goes through x.image().bind with one of the xUtils presets. xUtils keeps its own image disk cache and never consults Universal Image Loader's. So even if preload downloaded something through that library, display(url) would not find it. The channel parser calls preload(url) while building channel data, probably to warm up the pictures shown right after. It gets nothing from the call.

There is a second, smaller hazard. ImageLoader.getInstance().getDiskCache() probably requires the Universal Image Loader singleton to have been configured. If it was not, the call may throw instead of quietly doing nothing. That would be a strange failure for a method whose only visible result is discarded.

I want preload to download the file into the xUtils image cache, the same store bind reads from. xUtils offers this directly: x.image().loadFile(url, options, callback) fetches the image as a file through the image cache without decoding it or attaching it to a view. Its callback is a Callback.CacheCallback<File>, and the call returns a Callback.Cancelable.

I considered x.image().loadDrawable instead. It would decode a full Drawable only to throw it away, which costs memory and time during parsing. A warm disk cache is what makes the later bind fast, and bind still decodes with its own preset, size and scale type. Decoding during preload would be wasted work. loadFile is the better fit.

Which options to pass is a minor question. The file download does not decode, so size, scale type and bitmap config do not matter. basicOptions, which sets only the failure drawable, crop flag and gif flag, is the least surprising choice. I will say so in its comment so nobody later tunes that preset without knowing preloading shares it.

The existing preload(String url) keeps its name and parameter, so the parser's call still compiles. Its return type changes from void to Callback.Cancelable. That stays source compatible with a call used as a plain statement, and it lets callers cancel a prefetch for a screen the user has already left. I am adding an overload that takes a Callback.CacheCallback<File>, for callers who want the cached file or want to know when the preload ends. The one-argument form delegates to it with a shared no-op callback held in a static field. I do not pass null, because I am not certain every xUtils path tolerates a null callback, and an empty implementation costs nothing.

That shared callback returns true from onCache. In xUtils, returning true means the cached file is trusted and no network request follows. This is the behaviour a prefetch wants: a URL already on disk is left alone. The other methods (onSuccess, onError, onCancelled, onFinished) stay empty because a silent preload has nobody to report to. A failed preload has no visible effect. The later display simply downloads as it does today, and if that also fails it shows the failure drawable from its preset.

Once preload no longer uses DiskCacheUtils, that import becomes unused and goes away, and java.io.File is needed for the callback type. The class no longer touches Universal Image Loader at all. The rest of the app probably still configures and uses that library elsewhere, and nothing here changes that. The file's header comment says the second helper looks up a URL in Universal Image Loader's disk cache. That becomes false, so I am rewording it to describe downloading into the xUtils cache.

Take preload("http://example.invalid/a.jpg") on a cold start. Today it returns after a lookup, with null or a File that is ignored, and the next display of that URL fetches from the network. With the new lines it starts an asynchronous download through x.image().loadFile with basicOptions and returns a Cancelable. When display later binds the same URL, the file is already in the xUtils disk cache. Call preload on that URL a second time and onCache returns true, so no second request goes out. An empty or malformed URL is left to xUtils, which reports it through onError, and the silent callback ignores that.

Threading needs a thought. The parser probably runs off the main thread. loadFile is asynchronous and xUtils delivers callbacks on the main thread, so calling preload from a background thread does not block it. A caller-supplied callback must not assume it runs on the caller's thread. I will mention that in the overload's comment through the xUtils callback contract rather than restate it at length.

A test should pin down three things. First, preloading a URL served by a local test server puts it in the xUtils image cache, so a following bind with sizedOptions makes no new request. Second, a second preload of the same URL calls onCache, and returning true prevents another request. Third, the returned Cancelable cancels an in-flight preload, which shows up as onCancelled on a supplied callback. The existing display methods and toBitmap are untouched and keep behaving as before.

@@ -2,8 +2,8 @@
  * Holds four xUtils ImageOptions presets, built once when the class loads. Each display method
  * binds a URL into an ImageView through x.image() using one preset, optionally with a callback.
  * Every preset shows the same fallback drawable when loading fails. Two helpers sit beside them:
- * one unwraps a Drawable to its Bitmap, the other looks up a URL in Universal Image Loader's disk
- * cache.
+ * one unwraps a Drawable to its Bitmap, the other downloads a URL ahead of time into the xUtils
+ * image disk cache that the display methods read from.
  */
 package com.eldero.android.platform.util;
 
@@ -12,13 +12,14 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
-import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.eldero.platform.R;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
+
+import java.io.File;
 
 /**
  * 图片加载工具类2
@@ -38,13 +39,39 @@
     private static ImageOptions centerCropOptions;
     /**
      * Uses only the failure drawable and crop flag, leaving size, scale type and bitmap config at
-     * xUtils defaults.
+     * xUtils defaults. Preloading passes it as well, since downloading the file does not decode it.
      */
     private static ImageOptions basicOptions;
     /**
      * Circular crop variant of centerCropOptions.
      */
     private static ImageOptions circularOptions;
+    /**
+     * Receives preload results when the caller does not need them. Accepting the cached file means
+     * a URL that is already on disk is not fetched again.
+     */
+    private static final Callback.CacheCallback<File> silentPreloadCallback = new Callback.CacheCallback<File>() {
+        @Override
+        public boolean onCache(File result) {
+            return true;
+        }
+
+        @Override
+        public void onSuccess(File result) {
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+    };
 
     static {
         sizedOptions = new ImageOptions.Builder()
@@ -99,9 +126,20 @@
         return null;
     }
 
-    public static void preload(String url) {
-        // Queries the disk cache of the Universal Image Loader singleton for this URL; the found
-        // file is not returned.
-        DiskCacheUtils.findInCache(url, com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
+    /**
+     * Downloads the image into the xUtils image disk cache, the same cache the display methods
+     * read from, so a later bind of the same URL does not wait on the network. Nothing is shown,
+     * and a URL already in the cache is not requested again.
+     */
+    public static Callback.Cancelable preload(String url) {
+        return preload(url, silentPreloadCallback);
+    }
+
+    /**
+     * Same as preload(String), reporting the cached file to the callback on the xUtils callback
+     * thread. Returning true from onCache keeps an already cached file without another request.
+     */
+    public static Callback.Cancelable preload(String url, Callback.CacheCallback<File> callback) {
+        return x.image().loadFile(url, basicOptions, callback);
     }
 }
